The rankings walk-through saves a screenshot for each company list, but on the club tab only the last list (areas) gets one. The brand and building lists are reloaded and waited for, yet nothing records how they look. The comment also says the club lists keep two rows without any check of it. Screenshot names are numbered by hand, so adding a picture means renumbering every later one. I want a screenshot of every club list, numbering that follows the order the pictures are taken, and a check that each club list still has two rows. The elite, staff-info and contribution pictures will move up by two.

The test opens the city window, moves to the rankings window (33) and goes through four tabs. Every screenshot is taken with a direct call to AppDriver.png(main, "city-charts-N-name"), and N is written into each call. There are three kinds: literals such as "city-charts-1-level" and "city-charts-8-elite", the company loop's computed "city-charts-" + (i + 2) + "-" + names[i], and the lone "city-charts-7-club-areas" after the club loop.

The gap is on the club tab. The loop over clubLists clicks R.id.clubBrand, R.id.clubBuilding and R.id.clubArea in turn and waits until the coceralTV column matches the expected values. It takes no screenshot inside the loop, so the only club picture after "city-charts-6-clubs" is taken once the loop ends, when the areas list is showing. The brand and building rankings are never captured, although the company tab captures every list it reloads. Someone reviewing the pictures sees five company lists but only two of the four club lists.

Adding pictures inside the loop runs into the hand-written numbering. If brands and buildings become 7 and 8, areas must become 9, and the elite, staff-info and contribution pictures must shift from 8, 9 and 10 to 10, 11 and 12. Each of those literals would need editing, and the next new picture would force the same chore. The company loop has a workaround, i + 2 with a comment explaining the offset, but that only works inside one loop.

So I want the number to come from the order in which pictures are taken. I will add a private int field, shots, and a private helper png(String name) that calls AppDriver.png(main, "city-charts-" + (++shots) + "-" + name). JUnit creates a new test instance for each test method, so the counter starts at zero in eachRanking. The first picture is then "city-charts-1-level", as it is now. The helper declares throws Exception so it does not depend on what AppDriver.png throws. eachRanking already declares throws Exception, so callers need nothing more. The helper's name matches AppDriver.png, but as an instance method with one argument it does not clash with the static two-argument call. It is private and affects nothing outside this class.

I also considered keeping literal names and only adding the two club pictures with hand-picked numbers, for example "7a" and "7b", to avoid renaming later files. That keeps old names stable, but it breaks the simple sequence the pictures follow and leaves the hand-numbering problem for the next addition. Screenshot names are outputs for people to look at, not something a server or saved data depends on, so renumbering is acceptable. The task says openly that elite, staff info and contribution move up by two.

Here is what the names become with the counter. The first five stay as they are: level is 1, and income, operation, cars and company-buildings are 2 to 5, because the company loop calls png(names[i]) in the same order. "clubs" stays 6. Inside the club loop a new clubNames array, { "club-brands", "club-buildings", "club-areas" }, gives 7, 8 and 9. Today the areas picture is "city-charts-7-club-areas"; it becomes "city-charts-9-club-areas". Elite moves from 8 to 10, staff-info from 9 to 11, and contribution from 10 to 12. The comment above the old company-loop call, "Screenshots are numbered from 2, after the level ranking's first", described the i + 2 arithmetic. That arithmetic is gone, so I will rewrite the comment to say that these pictures take the next numbers after the level ranking's.

The club loop's comment says "Both club lists keep two rows", but there are three lists, and nothing checks the claim. I will reword it to say that the club lists keep two rows each. The claim can be checked cheaply. After the waitFor has confirmed the new coceralTV values, I will assert that texts(clubs, R.id.chairmanTV) has size 2. texts already returns something compared with Arrays.asList(...), so size() fits. This turns the comment's assumption into a check. If a list ever gains or loses a row, the failure points at the row count instead of showing up only in a picture. The assertion runs after the wait, so it reads the reloaded rows and not the previous list's. I will not assert chairman names for the club lists, because I have no expected order for them; the values array is all the test knows about their content.

Next, the elite tab. After the staff info window (108) is checked and captured, PopupViewMgr.getInstance().closeTopWindow() closes it. The comment explains that this is done so top() is the rankings window again before the next tab is chosen, but nothing confirms it. OnCity.tabs() and list(R.id.contributionTab) both depend on top() being window 33. If the close were asynchronous, the next lines could read the wrong window. waitForWindow(33) is already used once to wait for this same window, and it probably waits until the top window has that id. Calling it again right after the close makes the comment's premise a real condition, so I will adjust the comment to say that the wait makes sure of it.

The edge cases are mostly about ordering. The counter must increment before use, so the first picture gets 1 and not 0; ++shots does that. The club loop's lambda still captures the effectively final copy n, and png(clubNames[i]) sits outside the lambda, so it can use i directly. The company-tab lists and arrays are untouched: lists, firsts and names keep their values and order. The chairman assertions and row waits stay exactly as they are, so no check is loosened.

As a worked example, take the second pass of the club loop, i = 1. Today the click on R.id.clubBuilding is followed only by the wait for { "42", "25" }, and the loop moves on with no picture. With the change, the same wait runs, then the chairman column must have two entries, then png("club-buildings") saves "city-charts-8-club-buildings", because shots was 7 after the brands picture. At the end of the run, the contribution picture that is "city-charts-10-contribution" today comes out as "city-charts-12-contribution".

This touches the field area, the space after list(), the level picture, the company loop's call and comment, the club block, the elite block and the contribution picture. Every change serves one purpose: capture every ranking list, with numbering that follows the order of the pictures, and check the club tab's two-row assumption. The test still pins down the same names, values and row counts as before. It adds two club pictures, a row-count check on each club list, and a wait confirming the rankings window is back before the contribution tab is read.

@@ -41,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CityChartsTest {
 	private MainActivity main;
+	/** The number of the last screenshot taken; each new one gets the next number. */
+	private int shots;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,6 +61,14 @@
 		return ((ListViewFixedStyle) top().findViewById(page).findViewById(R.id.commonchartsListLVFS)).getContentListView();
 	}
 
+	/**
+	 * Saves a screenshot as city-charts-N-name, where N counts up from 1 in the order the
+	 * screenshots are taken, so that adding one renumbers the rest without editing each name.
+	 */
+	private void png(String name) throws Exception {
+		AppDriver.png(main, "city-charts-" + (++shots) + "-" + name);
+	}
+
 	@Test
 	public void eachRanking() throws Exception {
 		// Main-menu button 10 opens the city window (40), whose rankings button opens window 33.
@@ -69,7 +79,7 @@
 		ListView companies = list(R.id.companychartsTab);
 		waitForRows(companies, 3);
 		assertEquals(Arrays.asList("Rival", "Marta", "Tester"), texts(companies, R.id.chairmanTV));
-		AppDriver.png(main, "city-charts-1-level");
+		png("level");
 
 		// the company tab's other lists
 		int[] lists = { R.id.companyIncome, R.id.companyOperate, R.id.companyCar, R.id.companyBuilding };
@@ -82,8 +92,8 @@
 			top().findViewById(lists[i]).performClick();
 			waitForRows(companies, firsts[i].length);
 			assertEquals(Arrays.asList(firsts[i]), texts(companies, R.id.chairmanTV));
-			// Screenshots are numbered from 2, after the level ranking's first.
-			AppDriver.png(main, "city-charts-" + (i + 2) + "-" + names[i]);
+			// These screenshots take the next numbers, after the level ranking's first.
+			png(names[i]);
 		}
 
 		// the club tab: clubs, brands, buildings, areas
@@ -91,33 +101,37 @@
 		ListView clubs = list(R.id.clubchartsTab);
 		waitForRows(clubs, 2);
 		assertEquals(Arrays.asList("Harbour Club", "Night Owls"), texts(clubs, R.id.chairmanTV));
-		AppDriver.png(main, "city-charts-6-clubs");
+		png("clubs");
 		int[] clubLists = { R.id.clubBrand, R.id.clubBuilding, R.id.clubArea };
-		// Both club lists keep two rows, so a row count cannot show a reload; the wait compares
-		// the coceralTV column with these values instead.
+		// The club lists keep two rows each, so a row count cannot show a reload; the wait
+		// compares the coceralTV column with these values instead, and the row count is checked
+		// once the new values are in.
 		String[][] values = { { "5", "3" }, { "42", "25" }, { "760,000", "410,000" } };
+		String[] clubNames = { "club-brands", "club-buildings", "club-areas" };
 		for (int i = 0; i < clubLists.length; i++) {
 			top().findViewById(clubLists[i]).performClick();
 			// The lambda needs an effectively final copy of the loop index.
 			final int n = i;
 			waitFor(() -> texts(clubs, R.id.coceralTV).equals(Arrays.asList(values[n])), "the club list " + n);
+			assertEquals(2, texts(clubs, R.id.chairmanTV).size());
+			png(clubNames[i]);
 		}
-		AppDriver.png(main, "city-charts-7-club-areas");
 
 		// the elite staff, one of another company's opened
 		OnCity.tabs().setCurrentTab(2);
 		ListView elite = list(R.id.elitechartsTab);
 		waitForRows(elite, 2);
 		assertEquals(Arrays.asList("Vera Stone", "Ann Lee"), texts(elite, R.id.chairmanTV));
-		AppDriver.png(main, "city-charts-8-elite");
+		png("elite");
 		// The first elite row opens the staff info window (108) for Vera Stone.
 		elite.getChildAt(0).performClick();
 		waitForWindow(108);
 		waitFor(() -> ((TextView) top().findViewById(R.id.staffInfoNameTV)).getText().toString().equals("Vera Stone"), "the staff member's info");
-		AppDriver.png(main, "city-charts-9-staff-info");
-		// The staff window is closed so that top() is the rankings window again before the next
-		// tab is chosen.
+		png("staff-info");
+		// The staff window is closed, and the wait makes sure that top() is the rankings window
+		// again before the next tab is chosen.
 		PopupViewMgr.getInstance().closeTopWindow();
+		waitForWindow(33);
 
 		// the contribution
 		OnCity.tabs().setCurrentTab(3);
@@ -125,6 +139,6 @@
 		waitForRows(contribution, 2);
 		// The contribution tab's amounts are read from the coceralTV column.
 		assertEquals(Arrays.asList("56,000", "12,000"), texts(contribution, R.id.coceralTV));
-		AppDriver.png(main, "city-charts-10-contribution");
+		png("contribution");
 	}
 }
